When no pivot is supplied, this crop processor picks its scaling mode by testing whether the source is at least twice as wide as it is high. That 2:1 limit is fixed, so a screen with wide banner cells, or one with nearly square cells, cannot move the point where the mode switches.

Let whoever creates the processor choose that limit along with the target size, and let it be read back as width and height can be. A limit that is not a positive number should mean 2:1. Processors created the ways they are today must behave exactly as now.

The processor chooses between two ScaleDrawable modes with a single condition: when oriwidth<2*oriheight holds and pivotSet is false it uses mode 0, otherwise mode 10. The factor 2 is a literal inside that condition. Width and height are constructor arguments, but the other number that shapes the result is out of a caller's reach.

That matters because the right limit probably depends on the cell being filled. Album and feed lists create this processor with their own item sizes, some of them square, and a source that counts as wide for a square thumbnail need not count as wide for a banner. Today the only way to influence the choice from outside is to pass a non-zero pivot, which forces mode 10 for every source and moves the focus as well. There is no way to ask for mode 0 on a source of 2:1 or wider.

I want the limit to be a property of the instance, fixed at construction. Width and height are final fields, and a final float beside them fits that pattern. A setter would let the limit change after the processor has been handed to an image view, and since these processors are attached to asynchronous views, the transform may well run later and on another thread. A constructor argument avoids that question.

The new constructor takes width, height and wideRatio. The two-argument constructor delegates to it with DEFAULT_WIDE_RATIO, which is 2.0f, so the old number lives in one named place. The four-argument constructor already starts with this(width, height) and therefore receives the default without being touched. I considered a variant taking both a pivot and a ratio and decided against it: once a non-zero pivot is recorded in pivotSet, the ratio is never decisive, so such a constructor would accept an argument that usually does nothing. Three arguments also cannot be confused with the existing two or four, so present calls, including the factory that passes four values, resolve as they do now.

Take a 500x200 source with no pivot. Under the present condition 500 is compared with 400, the test fails, and the source gets mode 10. With the default ratio the comparison is 500 < 2.0 * 200, the same outcome. With a ratio of 3 it becomes 500 < 600, which holds, so the source gets mode 0. In the other direction, a 300x200 source gets mode 0 today because 300 < 400; with a ratio of 1.5 the comparison is 300 < 300, which fails, so it moves to mode 10. A source exactly on the limit counts as wide, just as 400x200 does today, and I keep the strict comparison for that reason.

The multiplication moves from int to float. A float holds every whole number up to 16777216 exactly, and doubling only shifts the exponent, so for any realistic bitmap size the default gives the same answer as the integer arithmetic.

Unusable ratios need a defined meaning. Zero would send every ordinary source to mode 10, and NaN would do so silently because every comparison with it is false. I fall back to the default for anything that is not greater than zero, and writing the check as wideRatio > 0.0f covers NaN too. Throwing would be the alternative, but a wrong ratio only affects how a thumbnail is framed, and a crash in a list adapter seems a poor trade. Positive infinity passes the check and means that no source with a real height counts as wide, which is a sensible reading.

One corner deserves a remark. A drawable without an intrinsic size reports -1 for both dimensions. With the default, -1 < -2 is false and it gets mode 10, as today. With a ratio below 1, say 0.5, the comparison -1 < -0.5 holds and it gets mode 0. Only a caller who picks such a ratio meets this, so I leave it alone.

I also add getWideRatio next to getWidth and getHeight; it returns the limit in force, so after a fallback it reports 2.0 and not the rejected value. It has no trace call, because the strings passed there are opaque and I have no proper one for it. The file header and the worked example above the condition need to mention the adjustable limit. Tests should pin 399x200 and 400x200 under the default, 500x200 with a ratio of 3, the fallback for 0, a negative value and NaN, and a non-zero pivot still yielding mode 10.

@@ -2,7 +2,8 @@
  * Scales a drawable into a fixed width and height. The ScaleDrawable mode depends on the source's
  * aspect ratio and on whether a non-zero pivot was supplied, and the pivot is then applied as the
  * focus. Only the four-argument constructor supplies the pivot, and it also records that fact in
- * pivotSet.
+ * pivotSet. Without a pivot, the source counts as wide from a width to height ratio of 2:1, unless
+ * the three-argument constructor supplies another limit.
  */
 package com.syteria.component.cache.image.processor;
 
@@ -13,8 +14,19 @@
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
 public class SpecifiedSizeCropByPivotProcessor extends CropByPivotProcessor {
+    /**
+     * Width to height ratio from which a source counts as wide when the caller names no other.
+     */
+    public static final float DEFAULT_WIDE_RATIO = 2.0f;
+
     private final int width;
     private final int height;
+
+    /**
+     * A source whose width is at least this many times its height counts as wide. Always greater
+     * than zero.
+     */
+    private final float wideRatio;
 
     /**
      * True only when the four-argument constructor received a pivot other than (0, 0); calling
@@ -23,8 +35,19 @@
     private boolean pivotSet = false;
 
     public SpecifiedSizeCropByPivotProcessor(int width, int height) {
+        this(width, height, DEFAULT_WIDE_RATIO);
+    }
+
+    /**
+     * @param wideRatio width to height ratio from which a source counts as wide and is scaled with
+     *                  mode 10 instead of mode 0. A value that is not greater than zero, NaN
+     *                  included, selects DEFAULT_WIDE_RATIO.
+     */
+    public SpecifiedSizeCropByPivotProcessor(int width, int height, float wideRatio) {
         this.width = width;
         this.height = height;
+        // NaN fails this comparison too, so it also ends up with the default.
+        this.wideRatio = wideRatio > 0.0f ? wideRatio : DEFAULT_WIDE_RATIO;
     }
 
     public SpecifiedSizeCropByPivotProcessor(int width, int height, float pivotx, float pivoty) {
@@ -50,9 +73,11 @@
         }
 
         ScaleDrawable scaleDrawable;
-        // Example: a 300x200 source with no pivot set satisfies 300 < 400 and gets mode 0. A
-        // 500x200 source, or any source once pivotSet is true, gets mode 10.
-        if(oriwidth<2*oriheight && !pivotSet){
+        // Example with the default ratio of 2: a 300x200 source with no pivot set satisfies
+        // 300 < 400 and gets mode 0, while a 500x200 source gets mode 10. With a ratio of 3 the
+        // 500x200 source satisfies 500 < 600 and gets mode 0 as well. Any source gets mode 10 once
+        // pivotSet is true, whatever the ratio.
+        if(oriwidth<wideRatio*oriheight && !pivotSet){
             scaleDrawable = new ScaleDrawable(drawable, 0);
         }else{
             scaleDrawable = new ScaleDrawable(drawable, 10);
@@ -71,4 +96,11 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo5FnKA6talkZLzsM7iNGlTflP/gvMN9PgPGX3WwRCLs2b1/UPHb/7uj+dXGbe9cFjd/6M3lXE6ALFGEXvCe3ATjFXpG+bl6qc", 0);
         return height;
     }
+
+    /**
+     * Returns the ratio in force, which is DEFAULT_WIDE_RATIO if the one supplied was not usable.
+     */
+    public float getWideRatio() {
+        return wideRatio;
+    }
 }
